The phone number checks on the bind-phone screen are loose and duplicated. Only the character count is checked, so a string with letters of the right length is sent to the server. A number typed with spaces or hyphens, such as "138 1234 5678", is rejected for China even though it is a valid number. The bind request can also be sent with an empty verification code.

Wanted: one consistent set of phone rules for both the verify and bind actions. Spaces and hyphens are ignored, and only digits are accepted. Binding is refused with a clear message until a code is entered.

Today onClick reads the phone field once with `phoneNum.getText().toString().trim()` and then applies length rules inline. If `countryTextView.getText().equals("中国")`, the phone must be exactly 11 characters; otherwise it must be between 7 and 16 characters. The same nested if/else pair is written twice, once for `R.id.get_verification` and once for `R.id.button_log`. The bind branch adds the `b_agreement` check inside each copy. The existing comment already admits the gap: only the character count is checked, not whether the characters are digits.

This weakness matters in two directions. It is too strict about formatting: people often type or paste numbers with spaces or hyphens. With "中国" selected, "138 1234 5678" is 13 characters after trimming, fails `phone.length() == 11`, and gets the "请确认您输入的手机号码格式正确" toast. It is also too lax about content: "1381234567a" is 11 characters, passes, and `getSmall` sends it to the server as the phone.

The bind branch has a third gap. It never looks at `textViewVerify`, so pressing the bind button with an empty code field still runs `bundlingIBeautyUser`. That shows the progress dialog and sends a request whose `setVerificationCode` receives an empty string. The server can only reject it.

`getSmall` has its own guard, `if (phone != null)`. Since `trim()` never returns null, that branch is always taken and its else toast can never appear. The method therefore relies entirely on onClick having validated first. It also repeats the "中国" comparison to build the region flag.

I want the phone rules in one place, applied to one normalised form of the number. That form should then be used everywhere the number leaves the screen. I will add a small reader that trims the field and drops every space and hyphen, and a predicate that decides whether a normalised phone is acceptable. For "中国" it must be exactly 11 characters, for other countries 7 to 16, and in both cases only the ASCII digits '0' to '9'. I compare against '0' and '9' rather than using `Character.isDigit`, which accepts other Unicode digit forms such as full-width digits that the server probably does not expect. The existing limits become named constants next to the tourist constants, together with the "中国" label.

The country test moves into its own helper. It keeps exactly the existing expression, `countryTextView.getText().equals(...)`, with the literal replaced by the constant. That way the China decision behaves exactly as before, both for the length rule and for the "1"/"0" region flag in `getSmall`. I considered switching to `getText().toString()`, but that could change which label counts as China. That is not what this task is about, so I leave it alone.

One option is to keep the duplicated nested ifs in onClick and just add a digit loop to each. That would make four copies of the same rule. Instead, `getSmall` itself reads the normalised phone and validates it, replacing the dead null check. Its else toast is the same "请确认您输入的手机号码格式正确" message, which now actually shows when the number is bad. The verify case in onClick then just calls `getSmall()`, and any future caller of `getSmall` gets the same protection.

The bind case becomes a flat chain in a fixed order: phone valid, then code entered, then agreement ticked. Each failure shows its own toast. The phone and agreement toasts keep their current texts, and the new code check shows "请输入验证码". The order matters when several rules fail at once: a bad phone is reported first, as today. Previously an unticked agreement was reported straight after a good phone, and now a missing code is reported before it. The code check only requires a non-blank field. I do not enforce a length or digit pattern, because the screen never states what format the server uses for codes.

Normalisation has to reach every place the phone is sent, or the check and the request would disagree. The bind request sets `setPhoneNo` from the field, and the 200233 branch passes `phoneNum.getText().toString().trim()` as the "phoneNum" extra to `RegisterAndBundlingUserActivity`. Both switch to the normalised reader. Without that, "138 1234 5678" would pass validation as "13812345678" but be sent with its spaces. The comment on the 200233 handling speaks of "the typed phone", so I reword it to say the normalised phone is passed on.

The tourist sign-in through `loginThird` uses `TOURIST_USER_PHONENUM` directly and never touches the phone field, so it is unaffected. The `b_agreement` field comment says onClick refuses to bind while the flag is false, which stays true. The comment in `onActivityResult` says the returned country changes the phone-length rules and the region flag. That also stays true, because both now flow through the single China helper.

Here are two examples with "中国" selected. For "138 1234-5678", the current lines reject it at length 13. The new lines normalise it to "13812345678", which passes. The verify request then carries "13812345678" with region flag "1", and a bind sends the same string. For "1381234567a", the current lines accept it and send it. The new lines reject it on the letter and show the format toast without opening the progress dialog.

With another country selected, "1234567" passes under both old and new rules, since it is 7 digits. "+441234567" passes today at 10 characters, but is now rejected because '+' is not a digit. That is intended, since the country is chosen separately from the number. For binding with a valid phone and an empty code, the old flow sends the request. The new flow stops with "请输入验证码" and never shows the dialog.

When the server returns type "0", the code is written straight into `textViewVerify`. That still fills the field, so the new code check passes naturally afterwards. The countdown and the response handling in `getSmall` are untouched.

A test should pin down the following. Spaces and hyphens are ignored for both length and content. Any non-digit makes the number invalid. The China rule is exactly 11 and the other rule is inclusive 7 and 16 (6 and 17 fail). The bind action reports the phone error before the code error, and the code error before the agreement error. Finally, the number carried in the verify request, the bind request and the registration hand-off is the normalised string, not the raw field text.

@@ -82,6 +82,16 @@
      */
     private UserThirdInfo userThirdInfo;
     private static final String TOURIST_USER_PASSWORD = "TOURIST_PASSWORD";
+    /**
+     * Country label that selects the mainland rules: an 11-digit phone and region flag "1".
+     */
+    private static final String CHINA_COUNTRY_NAME = "中国";
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /**
+     * Inclusive digit-count bounds for a phone when any other country is selected.
+     */
+    private static final int OTHER_PHONE_MIN_LENGTH = 7;
+    private static final int OTHER_PHONE_MAX_LENGTH = 16;
 
     private FindPasswordRequestData findPasswordRequestData;
     private IfUserExistNetInterface ifUserExistNetInterface;
@@ -259,51 +269,25 @@
 
     @Override
     public void onClick(View v) {
-        // Phone is read and trimmed once, then used by both the verify and bind branches.
-        String phone = phoneNum.getText().toString().trim();
+        // The phone is read once with spaces and hyphens stripped, so the number checked here is
+        // the number that gets sent.
+        String phone = getNormalizedPhone();
         switch (v.getId()) {
             case R.id.get_verification:
-                // Length rules depend on the country label: "中国" needs exactly 11 characters, any
-                // other country 7 to 16. For example, "1234567" passes for another country but is
-                // rejected for "中国". Only the character count is checked, not whether the
-                // characters are digits.
-                if (countryTextView.getText().equals("中国")) {
-                    if (phone.length() == 11) {
-                        getSmall();
-                    } else {
-                        showToast("请确认您输入的手机号码格式正确");
-                    }
-                } else {
-                    if (phone.length() >= 7 && phone.length() <= 16) {
-                        getSmall();
-                    } else {
-                        showToast("请确认您输入的手机号码格式正确");
-                    }
-                }
+                // getSmall applies the phone rules itself and shows the format toast on failure.
+                getSmall();
                 break;
             case R.id.button_log:
-                if (countryTextView.getText().equals("中国")) {
-                    if (phone.length() == 11) {
-                        // Binding needs both a valid length and the agreement ticked; otherwise a
-                        // toast explains which rule failed.
-                        if (b_agreement == true) {
-                            bundlingIBeautyUser();
-                        } else {
-                            showToast(getString(R.string.error_account_agreement));
-                        }
-                    } else {
-                        showToast("请确认您输入的手机号码格式正确");
-                    }
+                // Binding needs a valid phone, an entered verification code and the agreement
+                // ticked, checked in that order; a toast explains the first rule that fails.
+                if (!isPhoneValid(phone)) {
+                    showToast("请确认您输入的手机号码格式正确");
+                } else if (!isVerificationCodeEntered()) {
+                    showToast("请输入验证码");
+                } else if (b_agreement == true) {
+                    bundlingIBeautyUser();
                 } else {
-                    if (phone.length() >= 7 && phone.length() <= 16) {
-                        if (b_agreement == true) {
-                            bundlingIBeautyUser();
-                        } else {
-                            showToast(getString(R.string.error_account_agreement));
-                        }
-                    } else {
-                        showToast("请确认您输入的手机号码格式正确");
-                    }
+                    showToast(getString(R.string.error_account_agreement));
                 }
                 break;
             case R.id.findpass_rl:
@@ -312,6 +296,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field trimmed and with every space and hyphen taken out, so a number typed
+     * as "138 1234-5678" is handled as "13812345678". Validation, the verify request, the bind
+     * request and the hand-off to registration all use this form.
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneNum.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the country label is "中国", which selects the 11-digit rule and region flag "1".
+     */
+    private boolean isChinaSelected() {
+        return countryTextView.getText().equals(CHINA_COUNTRY_NAME);
+    }
+
+    /**
+     * A normalised phone must consist only of the digits 0 to 9. For "中国" it must have exactly
+     * 11 of them, for any other country 7 to 16 inclusive. For example "1381234567a" is rejected
+     * although it has 11 characters, and "1234567" passes only for another country.
+     */
+    private boolean isPhoneValid(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (isChinaSelected()) {
+            return phone.length() == CHINA_PHONE_LENGTH;
+        }
+        return phone.length() >= OTHER_PHONE_MIN_LENGTH && phone.length() <= OTHER_PHONE_MAX_LENGTH;
+    }
+
+    /**
+     * A bind request without a code can only be rejected, so a blank code field blocks it.
+     */
+    private boolean isVerificationCodeEntered() {
+        return textViewVerify.getText().toString().trim().length() > 0;
     }
 
     // 切换协议勾选状态
@@ -336,8 +369,10 @@
      */
 
     private void getSmall() {
-        String phone = phoneNum.getText().toString().trim();
-        if (phone != null) {
+        // The number is normalised and checked here, so every caller sends only a phone that
+        // passed isPhoneValid; otherwise the format toast is shown and nothing is requested.
+        String phone = getNormalizedPhone();
+        if (isPhoneValid(phone)) {
             progress.show();
             progress.setCancelable(true);
             // The request carries the phone and a region flag of "1" when the label is "中国" and
@@ -346,7 +381,7 @@
                     new JsonHttpEntity<RegVerifyRequestData>(this, getString(R.string.id_getverify),
                             new RegVerifyRequestData(
                                     phone,
-                                    countryTextView.getText().equals("中国") ? "1"
+                                    isChinaSelected() ? "1"
                                             : "0"), false), new CommCallback<RegVerifyResponseData>(
                     this, RegVerifyResponseData.class) {
                         @Override
@@ -394,7 +429,7 @@
         // loginThird sends.
         request.setDeviceId(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
         request.setDeviceToken(Md5Util.MD5(NetUtils.getIMEIOrUuid(this)));
-        request.setPhoneNo(phoneNum.getText().toString().trim());
+        request.setPhoneNo(getNormalizedPhone());
         request.setVerificationCode(textViewVerify.getText().toString().trim());
         // The third-party type and userNote identify which external account gets bound to this
         // phone.
@@ -430,14 +465,14 @@
                         if (responseHeader != null) {
                             // The exception text is split at ":" and its first part compared with
                             // the code. For example, "200233:..." opens registration with the
-                            // typed phone and thirdData, any other non-empty text is shown as a
-                            // toast, and an empty string shows nothing.
+                            // normalised phone and thirdData, any other non-empty text is shown as
+                            // a toast, and an empty string shows nothing.
                             if (!responseHeader.getException().equals("")) {
                                 String exception = responseHeader.getException();
                                 if (exception.split(":")[0].equals("200233")) {
                                     Intent intent = new Intent(BundlingPhonenumActivity.this,
                                             RegisterAndBundlingUserActivity.class);
-                                    intent.putExtra("phoneNum", phoneNum.getText().toString().trim());
+                                    intent.putExtra("phoneNum", getNormalizedPhone());
                                     intent.putExtra("thirdData", userThirdInfo);
                                     startActivity(intent);
                                 } else {
